The capture settings dialog has no way back to the first-use settings. Once someone has changed the delay, switched off window hiding, turned on the timer or picked another capture type, each control has to be set back by hand, and nothing in the dialog shows what the original values were. The dialog should offer a Restore Defaults button, as Eclipse preference pages do. It should put every control back to the first-use values and keep the dialog open. Nothing should be saved until OK or Capture Now is pressed, so Cancel still discards the reset.

Today the first-use values exist only in `initializeDialogSettings`: a delay of 0, minimize true, the delay timer off, and `CAPTURE_WINDOW` as the current action. They are written once, when the section is missing. After that the controls always come from whatever was last stored. The button bar has Capture Now, added before super's OK and Cancel, and nothing else. A user who wants the original setup back has to remember it and rebuild it control by control.

I want a second custom button that resets the controls in place. Its id must not clash with anything `buttonPressed` already handles. `CAPTURE_ID` is 2, and the standard ids sit low, so I take `IDialogConstants.CLIENT_ID + 1`. That is the range JFace reserves for client buttons. I make the id public. Tests in the same package already call the protected `buttonPressed` directly, so they can press this button the same way. For the label I use `JFaceResources.getString("defaults")`, the "Restore Defaults" text that JFace's own preference pages use. I cannot add a new entry to Messages from here, and a hard-coded string would bypass translation.

The routing matters most. Right now every button except Cancel saves all settings, writes them into `DesktopPlugin`, calls `cancelPressed()`, and so closes the dialog. If the new button fell into that branch, it would save the old values and close before anything was reset. So `buttonPressed` checks for the new id first, resets the controls, and returns. It never reaches the saving branch or `super.buttonPressed`. The comment above that branch says "Every button but Cancel", which would no longer be true, so I reword it.

The reset itself has two traps. First, `setSelection` on an SWT button sends no selection event. Unchecking `delayTimer` in code therefore does not run the adapter that disables the spinner, so I disable `delay` explicitly. For the same reason the radio listeners never update `currentAction`, so I set it to `CAPTURE_WINDOW` directly. Second, selecting one radio button in code does not deselect the others in the group. Every capture button has to be set explicitly: true for the window type, false for the rest.

That means I need the radio buttons after `createDialogArea` has run. `createCaptureButton` already returns each button, but no caller keeps the result. Rather than four new fields, I collect the buttons in a list as they are built. Each button carries its capture type code as widget data through `setData`, so the reset can compare codes instead of depending on the order in which the buttons were created. A separate map from type to button would work too, but the list keeps the code next to the existing per-button setup.

The default values are repeated in the reset rather than shared with `initializeDialogSettings`. The reset never touches `captureSection`, only the controls and `currentAction`. Because nothing is stored, Cancel after a reset leaves the saved settings exactly as they were, while OK or Capture Now save the reset values through the existing branch. The doc comment on the new method names the matching initializer, so anyone changing one set of values knows to change the other.

For example, suppose the stored settings are delay 5, timer on, minimize off, and region capture. Pressing the new button sets the spinner to 0 and disables it, unchecks the timer, checks minimize, selects only the Window radio, and sets `currentAction` to 11. The dialog stays open and its return code does not change. If the user then presses OK, the section holds delay 0, timer false, minimize true and current action 11, and `DesktopPlugin.setCaptureDelay(0)` is called because the timer is off. If the user presses Cancel instead, the section still holds 5, true, false and 12, just as it does today.

A test should open the dialog over a section holding non-default values and call `buttonPressed` with the new id. It should then check that the section is unchanged and the dialog is still open. After that it should press OK and check that the section holds 0, true, false and `CAPTURE_WINDOW`. A second case should press Capture Now after the reset and check that the return code is still `CAPTURE_ID`.

@@ -13,12 +13,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -53,6 +56,17 @@
      * tell it apart from them.
      */
     public static final int CAPTURE_ID = 2;
+    /**
+     * Button id for Restore Defaults; it resets the controls to the first-use values and leaves
+     * the dialog open, so open() never returns it.
+     */
+    public static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * The capture type radio buttons, each carrying its capture type code as widget data, so
+     * Restore Defaults can select the right one.
+     */
+    private final List<Button> captureButtons = new ArrayList<Button>();
 
 	private IDialogSettings dialogSettings = DesktopPlugin.getDefault().getDialogSettings(); 
 	 
@@ -181,6 +195,8 @@
 		GridData window_gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 		window_gd.widthHint = 130;
 		button.setLayoutData(window_gd);
+		button.setData(Integer.valueOf(captureType));
+		captureButtons.add(button);
 		// Read again for each button, so after all four are built currentAction holds the stored
 		// type even if the user never clicks one.
 		currentAction = captureSection.getInt(CAPTURE_CURRENT_ACTION);
@@ -202,10 +218,29 @@
 		
 		return button;
 	}
+
+	/**
+	 * Puts the controls back to the first-use values written by initializeDialogSettings: no delay,
+	 * hide the window, timer off, capture a window. Nothing is stored until OK or Capture Now.
+	 */
+	private void restoreDefaults() {
+		delay.setSelection(0);
+		minimize.setSelection(true);
+		delayTimer.setSelection(false);
+		// setSelection sends no selection events, so the spinner state and currentAction are
+		// updated here rather than by the listeners, and every radio button is set explicitly.
+		delay.setEnabled(false);
+		for (Button button : captureButtons) {
+			int captureType = ((Integer)button.getData()).intValue();
+			button.setSelection(captureType == CAPTURE_WINDOW);
+		}
+		currentAction = CAPTURE_WINDOW;
+	}
     
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Capture Now is added first and made the default button, so Enter starts a capture; super
-		// then adds OK and Cancel.
+		// Restore Defaults comes first and never closes the dialog. Capture Now follows and is
+		// made the default button, so Enter starts a capture; super then adds OK and Cancel.
+		createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
 		createButton(parent, CAPTURE_ID, Messages.CaptureDialog_Capture_Now, true);
 		super.createButtonsForButtonBar(parent);
 	}
@@ -240,7 +275,13 @@
 	
 	protected void buttonPressed(int buttonId) {
 		
-		// Every button but Cancel saves the settings, both to the dialog settings and to
+		// Restore Defaults only resets the controls and keeps the dialog open.
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			restoreDefaults();
+			return;
+		}
+
+		// Every other button but Cancel saves the settings, both to the dialog settings and to
 		// DesktopPlugin.
 		if (buttonId != IDialogConstants.CANCEL_ID) {
 			captureSection.put(CAPTURE_DELAY, delay.getSelection());
